A RAC or GI patch list (RACPatchLocations, GIPatchLocations) fails as a whole when any one of its directories is missing. Building the patch bag then stops, even when the bundle and every other listed patch are present. For runs where some listed patches may not be staged yet, users want to opt in with a boolean SkipMissingPatchLocations property. When it is true, missing entries are warned about and left out, and the run goes on. The skipped locations stay available to the rest of the program. When the property is unset or false, behaviour stays exactly as it is today.

Both RACPatchLocations and GIPatchLocations go through getListOfPatchesForTargetProperty. That method returns null when the property is unset. Otherwise it splits the value on commas and turns each piece into an absolute File. On the first entry that does not exist it throws OPlanUserException with "FILE_PROPERTY_DNE", the property name and the absolute path. A comment above the loop says so directly: a single missing directory aborts the whole list.

That is a sensible default, but there is no way around it. The bundle itself (BundlePatchLocation) must exist, and getPatchesBag needs it as the primary package. The RAC and GI patches are secondary additions. When some of them have not been copied to the management server yet, the user has to edit the list by hand before anything else can happen. What is missing is an opt-in that turns the hard failure into a warning, keeps the entries that do exist, and still reports which ones were dropped.

I want this as a normal special property, because that is how most other knobs in this class work. I will add getSkipMissingPatchLocations annotated with @AProperty("SkipMissingPatchLocations"). It returns Boolean.parseBoolean of the property with a default of "false", like SelectivePatchingEnabled. Because it is annotated, collectProperties registers it. validateProperties will therefore not log "Unrecognized property" when someone sets it, and getProperty("SkipMissingPatchLocations") returns "true" or "false". parseBoolean ignores case, so "TRUE" enables the option. Anything else, such as "yes", leaves it off. That matches how ConfigureOCM and the other boolean properties in the class are read.

Inside getListOfPatchesForTargetProperty the only change is what happens on a missing entry. With the option off, it throws the same exception with the same arguments as now. With it on, it logs a warning naming the absolute path and the property, adds the path to a local skipped list, and continues with the next entry. If every entry is missing, the method returns an empty list, not null. That is safe: the only consumer inside this class, getPatchesBag, already checks isEmpty before looping. The null return for an unset property stays as it is.

For an example, take RACPatchLocations set to "/p/1,/p/missing", where only /p/1 exists. Today the method throws OPlanUserException("FILE_PROPERTY_DNE", "RACPatchLocations", "/p/missing"), and getPatchesBag fails. With SkipMissingPatchLocations unset or "false", the new code throws the identical exception. With it set to "true", the method returns a one-element list holding /p/1 and logs a warning about /p/missing. The skipped record then holds the entry RACPatchLocations mapped to a list containing /p/missing.

Reporting the skipped paths through the log alone seems too weak. Code that writes a summary or readme should be able to tell the user that a listed patch was not applied. The class already has a precedent: skipped managed targets are kept in skippedTargetMap and returned live by getSkippedTargetMap. I will follow that shape with a map from property name to the list of skipped Files, returned live by getSkippedPatchLocations.

Keying by property name matters, because getListOfPatchesForTargetProperty is not called just once. It runs whenever someone calls getRACPatchLocations or getGIPatchLocations, directly or through getProperty. If each call appended to one shared list, the same missing path would pile up. Instead, each call replaces its property's entry with the list from that pass, or removes the entry when nothing was skipped or the property is unset. The map then always describes the latest evaluation and is idempotent under repeated reads.

Repeated reads are also a problem inside getPatchesBag. It calls getRACPatchLocations() three times and getGIPatchLocations() three times: once for the null check, once for isEmpty and once for the loop. The existing comment there admits the list is parsed several times. Once skipping logs a warning, each missing path would be reported three times per build. I will read each list once into a local variable and test and iterate that. The checks, the loop bodies, the log lines and the RAC-then-GI order stay as they are. With the option off, the first call either throws or returns the same list the later calls would have returned, so nothing visible changes. The outdated comment is replaced by one describing the single read.

I considered a different fix: trim each entry and drop empty pieces, so that "a, b" or a trailing comma stop producing bogus paths. That is a separate behaviour change to the default path, and it would alter results for existing users. The task asks only for an opt-in around missing directories, so the splitting comment stays accurate and splitting is untouched. One consequence is worth noting. With skipping on, an entry like " b" that resolves to a nonexistent path is now skipped with a warning instead of failing. The warning prints the absolute path, so the stray space shows up there.

Once the bag is built, I also want one summary line when anything was skipped. Just before logger.exiting in getPatchesBag, if the skipped map is not empty, I log a warning with the map. The map's standard string form reads like {RACPatchLocations=[/p/missing]}. That gives a single place in the log to look. It only fires when skipping actually happened, which can only happen with the option on, so default runs log nothing new.

The bundle location is deliberately left alone. getBundlePatchloc still uses getRequiredFileProperty with the existence check, because the bag cannot have a primary package without it. The bundle-stream path still uses getDummyPatchloc. The option's javadoc and the RAC/GI getters' javadoc will say it covers only the RAC and GI lists. The @return texts of those getters gain a note that missing entries are left out when the option is on. The method comment that says a missing directory aborts the list will get the qualifier it now needs.

The new field is initialised at its declaration, like skippedTargetMap and patchingStatusOfOracleHome, so it exists before any getter can run. The constructor only calls collectProperties, which merely reflects over methods and never invokes the getters. getPatchesBag is synchronized but the list getter is not. That matches how the other live maps in the class are handled, and a plain HashMap is enough here.

A test should pin down several things. Without the option, a list with one missing directory still throws OPlanUserException with the property name and the missing path. With the option set to "true", the same list returns only the existing directories in their original order, and getSkippedPatchLocations holds exactly the missing one under the right property name. Calling getRACPatchLocations twice leaves one entry, not two. Fixing the directory and reading again clears the entry. A list where every entry is missing yields an empty list, and getPatchesBag builds a bag containing only the bundle. Finally, setting the property through setProperties produces no "Unrecognized property" warning.

@@ -234,6 +234,10 @@
     /**
      * Gets a list of patches passed for a target(RAC,GI) via command line
      *
+     * When SkipMissingPatchLocations is true, entries that do not exist on disk are logged and
+     * left out of the list instead of aborting it. They are recorded per property name and can be
+     * read back through getSkippedPatchLocations.
+     *
      * @param propName name of property
      * @return a list of Files of patch directories on disk, or null if the property is not set
      */
@@ -241,18 +245,35 @@
     protected List<File> getListOfPatchesForTargetProperty(String propName) {
         List<File> patchLocations = new ArrayList<File>();
         if (props.getProperty(propName) == null) {
+            skippedPatchLocations.remove(propName);
             return null;
         }
+        boolean skipMissing = getSkipMissingPatchLocations();
+        List<File> skipped = new ArrayList<File>();
         // The value is split on commas with no trimming, so "a, b" yields the paths "a" and " b".
-        // A single missing directory aborts the whole list.
+        // Unless SkipMissingPatchLocations is true, a single missing directory aborts the whole
+        // list.
         String[] patchLocs = props.getProperty(propName).split(",");
         for (String patchLoc : patchLocs) {
             File patchLocation = new File(patchLoc).getAbsoluteFile();
             if (!patchLocation.exists()) {
-                throw new OPlanUserException("FILE_PROPERTY_DNE", propName, patchLocation
-                    .getAbsolutePath());
+                if (!skipMissing) {
+                    throw new OPlanUserException("FILE_PROPERTY_DNE", propName, patchLocation
+                        .getAbsolutePath());
+                }
+                logger.warning("Skipping missing patch location \""
+                    + patchLocation.getAbsolutePath() + "\" given in " + propName);
+                skipped.add(patchLocation);
+                continue;
             }
             patchLocations.add(patchLocation);
+        }
+        // Each evaluation replaces the record for this property, so repeated reads do not pile up
+        // the same skipped path.
+        if (skipped.isEmpty()) {
+            skippedPatchLocations.remove(propName);
+        } else {
+            skippedPatchLocations.put(propName, skipped);
         }
         return patchLocations;
     }
@@ -422,7 +443,8 @@
     /**
      * Returns the location of the RAC patches(comma separated) on disk on the management server
      *
-     * @return a list of Files for the RAC patches
+     * @return a list of Files for the RAC patches; missing ones are left out when
+     *         SkipMissingPatchLocations is true
      */
     @AProperty("RACPatchLocations")
     public List<File> getRACPatchLocations() {
@@ -432,7 +454,8 @@
     /**
      * Returns the location of the GI patches(comma separated) on disk on the management server
      *
-     * @return a list of Files for the GI patches
+     * @return a list of Files for the GI patches; missing ones are left out when
+     *         SkipMissingPatchLocations is true
      */
     @AProperty("GIPatchLocations")
     public List<File> getGIPatchLocations() {
@@ -613,6 +636,17 @@
     @AProperty("SelectivePatchingEnabled")
     public boolean selectivePatchingEnabled() {
         return Boolean.parseBoolean(props.getProperty("SelectivePatchingEnabled", "false"));
+    }
+
+    /**
+     * Only the RAC and GI patch lists are affected; the bundle location must still exist.
+     *
+     * @return True if missing RAC and GI patch locations are skipped with a warning instead of
+     *         failing, otherwise false
+     */
+    @AProperty("SkipMissingPatchLocations")
+    public boolean getSkipMissingPatchLocations() {
+        return Boolean.parseBoolean(props.getProperty("SkipMissingPatchLocations", "false"));
     }
 
     /** Is db 11.2.0.2 required? */
@@ -751,10 +785,11 @@
                 throw new OPlanException(e);
             }
         } 
-        // Each call re-reads and re-checks the RAC property, so the same list is parsed several
-        // times here.
-        if (getRACPatchLocations() != null && !getRACPatchLocations().isEmpty()) {
-            for (File patch : getRACPatchLocations()) {
+        // The RAC and GI lists are each read once, so a skipped location is reported once per
+        // build.
+        List<File> racPatchLocations = getRACPatchLocations();
+        if (racPatchLocations != null && !racPatchLocations.isEmpty()) {
+            for (File patch : racPatchLocations) {
                 try {
                     logger.log(Level.FINE, "Adding RAC patch"+patch+" to the patch bag");
                     PatchPackage p =
@@ -766,8 +801,9 @@
                 }
             }
         }
-        if (getGIPatchLocations() != null && !getGIPatchLocations().isEmpty()) {
-            for (File patch : getGIPatchLocations()) {
+        List<File> giPatchLocations = getGIPatchLocations();
+        if (giPatchLocations != null && !giPatchLocations.isEmpty()) {
+            for (File patch : giPatchLocations) {
                 try {
                     PatchPackage p =
                         PatchPackageFactory.getInstance(OPlan.getInstance().getOPlanIntgFactory())
@@ -779,6 +815,10 @@
                 }
             }
         } 
+        if (!skippedPatchLocations.isEmpty()) {
+            logger.log(Level.WARNING, "Patch locations skipped while building the patch bag: "
+                + skippedPatchLocations);
+        }
         logger.exiting(getClass().getName(), "getPatchBundle");
         return patchesBag;
     }
@@ -832,6 +872,22 @@
     }
 
     /*******************************************************************************
+     * Manage the patch locations skipped because they were missing on disk
+     ******************************************************************************/
+    Map<String, List<File>> skippedPatchLocations = new HashMap<String, List<File>>();
+
+    /**
+     * Only filled when SkipMissingPatchLocations is true. Keys are the patch list property names
+     * (RACPatchLocations, GIPatchLocations); each value holds the missing locations found on the
+     * latest read of that property. The live map is returned.
+     *
+     * @return skipped patch locations by property name
+     */
+    public Map<String, List<File>> getSkippedPatchLocations() {
+        return skippedPatchLocations;
+    }
+
+    /*******************************************************************************
      * Manage the options of OPatch belonging to apply phase
      ******************************************************************************/
     Map<String, String> OPatchNapplyOptions;
